The point-record page has an exchange action in its title bar, complete with label, colour and click handling, but the action is always hidden. No entry point can turn it on, so a user looking at their points can never go from there to the exchange centre.

Let whoever opens the page choose whether the exchange action is offered. When it is requested, it should be visible and open the exchange centre as already intended. Entry points that ask for nothing must keep getting the page exactly as it is today, with the action hidden.

The page already contains almost everything this feature needs. initView puts "兑换" into tvRightText, colours it with c_orange_ff8f1f and attaches an IntervalOnClickListener whose intervalOnClick calls clickExchange, which starts ExchangeCenterActivity. In the middle of that, it sets the visibility to View.GONE unconditionally. A view that is GONE receives no taps, so the label, the colour and the listener are all prepared for something the user can never reach. The comment above that line says the same thing.

The simplest answer would be to replace GONE with VISIBLE, but that changes the page for everyone who opens it. The page is opened from UserTabFragment and UserToolHolder, and both build a bare Intent with no extras. Somebody hid the action on purpose, and I don't know whether the reason still holds for those two routes. So the choice should belong to the code that launches the page, and the default has to remain hidden.

An intent extra fits this best. The page is an Activity, so its launch options naturally travel in the Intent, and the existing callers already create one. A static flag or a public setter would be worse: a flag would leak from one launch to the next, and a setter would need a reference to a running activity, which a launching fragment doesn't have. An extra also survives recreation, because the system hands the same Intent back after a configuration change, so the action doesn't vanish when the activity is rebuilt.

I keep the key itself, EXTRA_SHOW_EXCHANGE, private in a companion object and offer newIntent(context, showExchange) as the way to set it. That way no caller has to repeat the string or remember the type of the extra, and a misspelt key can't silently leave the action hidden. showExchange defaults to false, so newIntent(context) and a bare Intent mean the same thing. The two existing callers need no change. They can move to newIntent later if one of them wants the action.

On the reading side I add mShowExchange as a lazy property, next to mAdapter, which is written the same way. It can't be a plain initialiser, because the activity's intent is not yet attached while the object is being constructed. With lazy, the read happens on first access, which is in the set-up code called from initView. getBooleanExtra with a default of false covers both an absent extra and an explicit false, so there is no third state to handle.

The set-up moves out of initView into initExchangeAction, because it now has two outcomes. If mShowExchange is false, the function sets tvRightText to GONE and returns. Otherwise it applies the same label, colour and listener as before and then sets the view to VISIBLE. I set the visibility explicitly in both branches, so the result doesn't depend on what the layout declares for the title bar, which is probably shared with other pages. In the hidden case the label and listener are no longer assigned, and the user can't notice that, since the view is neither drawn nor tappable.

Two launches show the difference. With Intent(mContext, PointRecordActivity::class.java), the present lines end with tvRightText at GONE; under the new lines mShowExchange is false and the result is again GONE. With an intent whose show_exchange extra is true, the present lines never look at the extra and still end at GONE. The new lines read true, show "兑换" in orange, and a tap goes through intervalOnClick to clickExchange and starts ExchangeCenterActivity. newIntent(context, true) produces exactly that second intent.

One edge case is an activity instance that gets reused. If the page were declared with a launch mode such as singleTop, or started with a matching flag, a second launch could arrive at the existing instance, and mShowExchange would keep the value from the first one. The existing callers probably create a fresh instance each time, but the manifest entry still has to be checked before anyone relies on switching the option between launches. I don't handle onNewIntent here, because nothing in the page responds to a second intent today.

I leave clickExchange as it is, and the blank page below the title bar is still shown whether or not the action is offered. The option only decides whether the action is there; it doesn't check whether the user has any points to exchange. That decision belongs to the exchange centre, or to the caller before it asks for the action. The comments need to follow the behaviour, though: the remark that the action stays hidden until its visibility changes goes away with the lines it describes, and the description at the top of the file should say that the action is hidden unless the launching intent asks for it.

A test should launch the page three ways: with a bare Intent, with newIntent(context) and with newIntent(context, true). The first two must leave tvRightText at GONE, which pins down the compatibility promise. The third must give VISIBLE with the text "兑换", and a click must start ExchangeCenterActivity. Recreating the activity after the third launch and checking that the action is still visible would confirm that the option really lives in the intent and not in the instance.

@@ -1,11 +1,13 @@
 /*
  * Builds the point-record screen: it inflates its view binding, sets up a title bar whose
- * right-hand action opens ExchangeCenterActivity, and shows the blank-list placeholder in place of
+ * right-hand action opens ExchangeCenterActivity but is hidden unless the launching intent asks
+ * for it, and shows the blank-list placeholder in place of
  * a record list. requestData does nothing here, and userCashoutsSucc appends a page of items to
  * mList, the same list the lazily created adapter is constructed with.
  */
 package com.evrobex.avatar.activity.user
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -23,8 +25,27 @@
 
 /**
  * 我的积分页面
+ *
+ * The exchange action in the title bar is hidden by default; use newIntent to ask for it.
  */
 class PointRecordActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra: true shows the exchange action, false or absent keeps it hidden.
+         */
+        private const val EXTRA_SHOW_EXCHANGE = "show_exchange"
+
+        /**
+         * Builds an intent that opens this page. A plain Intent without extras is still valid and
+         * means the same as showExchange = false.
+         */
+        fun newIntent(context: Context, showExchange: Boolean = false): Intent {
+            val intent = Intent(context, PointRecordActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange)
+            return intent
+        }
+    }
 
     /**
      * Assigned only in loadContentView; reading it earlier throws
@@ -38,6 +59,11 @@
      */
     val mAdapter by lazy { WithdrawRecordAdapter(mContext, mList) }
 
+    /**
+     * Whether this launch asked for the exchange action; read from the intent on first access.
+     */
+    private val mShowExchange by lazy { intent.getBooleanExtra(EXTRA_SHOW_EXCHANGE, false) }
+
 
     override fun loadContentView(): ViewBinding {
         mBindView = ActivityPointRecordBinding.inflate(layoutInflater)
@@ -50,19 +76,7 @@
 
     override fun initView() {
         mBindView.includeTitleNormal.titleName.text = "我的积分"
-        mBindView.includeTitleNormal.tvRightText.text = "兑换"
-        mBindView.includeTitleNormal.tvRightText.setTextColorRes(
-            mContext,
-            R.color.c_orange_ff8f1f
-        )
-        // The action stays hidden, so its click listener cannot fire until visibility changes.
-        mBindView.includeTitleNormal.tvRightText.visibility = View.GONE
-        mBindView.includeTitleNormal.tvRightText.setOnClickListener(object :
-            IntervalOnClickListener() {
-            override fun intervalOnClick(v: View?) {
-                clickExchange()
-            }
-        })
+        initExchangeAction()
 
         // 列表暂不加载，直接显示空白页
         mBindView.includeBlankList.root.visibility = View.VISIBLE
@@ -70,6 +84,25 @@
             ContextCompat.getDrawable(mContext, R.drawable.iv_blank_record_task)
         )
         mBindView.includeBlankList.tvName.text = "暂无积分\n快去做任务获得收益吧"
+    }
+
+    /**
+     * Sets up the exchange action in the title bar, or hides it when this launch did not ask for it.
+     */
+    private fun initExchangeAction() {
+        val tvExchange = mBindView.includeTitleNormal.tvRightText
+        if (!mShowExchange) {
+            tvExchange.visibility = View.GONE
+            return
+        }
+        tvExchange.text = "兑换"
+        tvExchange.setTextColorRes(mContext, R.color.c_orange_ff8f1f)
+        tvExchange.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                clickExchange()
+            }
+        })
+        tvExchange.visibility = View.VISIBLE
     }
 
     private fun clickExchange() {
